The screen description that variant 20 hands to the JS runtime carries only the pixel width, the pixel height and the pixel density. Scripts that need the device's density bucket or want to know whether the screen is held in landscape or portrait have to work it out themselves from those numbers. Include the display's dpi value and a plain orientation in the screen object, and leave the existing fields as they are.

Variant 20 reads `DisplayMetrics` from the resources of `TESdkManager.a.b()`. It takes `widthPixels`, `heightPixels` and `density` and builds a JSON text with a `screen` object holding `width` and `height`, plus a top-level `pixelDensity`. The text passes through `StringsKt.trimIndent` and goes to `JS.b` along with the runtime's JS context. The metrics object also carries `densityDpi`, but it is thrown away, and nothing tells the script side which way the screen is held. A script that wants either value has to rebuild it from the ratio of the two sides, or from the float density times 160. That last approach is lossy for devices whose dpi is not an exact multiple.

The JSON is assembled inline through `StringBuilderOutlines.withTwoInts`, an interleaving of fragments and ints whose argument order is already hard to follow. Adding two more values to that call pattern would make it worse. I will move the assembly into a small private static helper that takes the `DisplayMetrics`. It uses plain string concatenation with the same indented template, so `trimIndent` still strips the common indentation and the blank first and last lines exactly as before. The case body then only fetches the metrics and hands the helper's result to `JS.b`. The comment that describes `withTwoInts` becomes false, so it goes. A shorter comment on the helper says what the template produces. The comment about where the metrics come from stays, because that line stays.

The new fields sit inside `screen`, after `height`. `densityDpi` is the integer from the metrics. `orientation` is the string `landscape` when `widthPixels > heightPixels` and `portrait` otherwise. A perfectly square display therefore reports `portrait`, which is a reasonable default; a test should pin that tie. `pixelDensity` stays at the top level with the same float formatting. Concatenating a float uses the same `Float.toString` form that `StringBuilder.append(float)` produces. Existing keys, their nesting and their values are unchanged, so any script that reads only `width`, `height` and `pixelDensity` keeps working. No new imports are needed, because `DisplayMetrics` and `StringsKt` are already imported.

Take a phone reporting 1080 by 2400 pixels, density 2.75 and densityDpi 440. Today the script receives a screen with width 1080 and height 2400, and pixelDensity 2.75. With the change it receives the same three values, plus densityDpi 440 and orientation "portrait". Rotate the same phone to 2400 by 1080 and the orientation becomes "landscape", while densityDpi stays 440.

A test should feed the helper a hand-filled `DisplayMetrics` and parse the result. It should check that the old keys still hold the old values, that `densityDpi` matches the input, and that `orientation` follows the strict greater-than comparison, including the equal-sides case. It should also check that the trimmed text starts with `{` and ends with `}`, with no leading or trailing blank line.

@@ -109,17 +109,7 @@
          case 20: {
             // The metrics come from the resources of the object returned by TESdkManager.a.b().
             DisplayMetrics displayMetrics = TESdkManager.a.b().getResources().getDisplayMetrics();
-            int widthPixels = displayMetrics.widthPixels;
-            int heightPixels = displayMetrics.heightPixels;
-            float density = displayMetrics.density;
-            // withTwoInts receives the width, the height and the JSON fragments, density is
-            // appended to its builder, and trimIndent then strips the common indentation and the
-            // blank first and last lines.
-            String screenJson = StringsKt.trimIndent(StringBuilderOutlines.withTwoInts("\n            {\n                \"screen\": {\n                    \"width\": ",
-                  widthPixels, heightPixels, ",\n                    \"height\": ",
-                  "\n                },\n                \"pixelDensity\": ").append(density)
-                  .append("\n            }\n        ").toString());
-            return JS.b(TableauRuntime.Companion_3.get().getJsContext(), screenJson);
+            return JS.b(TableauRuntime.Companion_3.get().getJsContext(), buildScreenJson(displayMetrics));
          }
          case 21:
             // Variants 21 to 28 and the default each return a static call on LdsError or one of
@@ -143,4 +133,21 @@
             return LdsError.NetworkAdapterError.b();
       }
    }
+
+   // Describes the screen for the JS side: width, height, densityDpi and orientation inside
+   // "screen", and pixelDensity at the top level. trimIndent strips the common indentation and
+   // the blank first and last lines. A square screen reports "portrait".
+   private static String buildScreenJson(DisplayMetrics displayMetrics) {
+      int widthPixels = displayMetrics.widthPixels;
+      int heightPixels = displayMetrics.heightPixels;
+      float density = displayMetrics.density;
+      int densityDpi = displayMetrics.densityDpi;
+      String orientation = widthPixels > heightPixels ? "landscape" : "portrait";
+      return StringsKt.trimIndent("\n            {\n                \"screen\": {\n                    \"width\": " + widthPixels
+            + ",\n                    \"height\": " + heightPixels
+            + ",\n                    \"densityDpi\": " + densityDpi
+            + ",\n                    \"orientation\": \"" + orientation + "\""
+            + "\n                },\n                \"pixelDensity\": " + density
+            + "\n            }\n        ");
+   }
 }
